Any kind number outside 3 to 40 quietly falls to the default branch and builds a new IdService. Only 41 is meant to do that. A mistyped kind such as 0 or 42 in the module setup therefore registers an IdService under the wrong type, and the mistake shows up much later, far from its cause. Unknown kinds should be refused as soon as the definition is created, and callers should be able to ask up front whether a kind is supported.

Today the constructor stores whatever int it is given. invoke switches on it with explicit branches for 3 to 40, and everything else, 41 included, lands in default and returns new ids.IdService(). The comment above the switch says so: 0 or 41 both get an IdService. Kind 41 is the documented IdService kind, but the code cannot tell it apart from a typo. new ArgFactoryA(42) builds fine, and invoke hands back an IdService. The definition it was registered for expected something else, so the failure would probably surface as a cast error at injection time, in code unrelated to the wrong number.

The fix is to make the valid range explicit and enforce it in the constructor. The module builds every definition eagerly, so a bad kind then fails while the module is being assembled, and the message names the number. I considered throwing from invoke's default instead. That would only fire when Koin first resolves that definition, which for a singleton may be late or never in a given run, so it is the weaker place. I also want callers to be able to test a kind without catching an exception, so I expose the bounds as constants and add a static check that the constructor itself uses.

Once the constructor guarantees 3 to 41, kind 41 needs its own case returning new ids.IdService(). The default then becomes an IllegalStateException naming the kind, for a value that somehow got past the constructor. I keep the type and construction of every existing branch exactly as they are. Kind 13 still returns the shared Json.Default, and 14 still calls APP_DATABASE.invoke() on each call. Two comments become false and need mending: the class Javadoc's "the last one is the default" and the switch comment about 0 and 41. Both are rewritten to say that 41 yields an IdService and that other kinds are rejected.

As examples: new ArgFactoryA(41) today constructs and invoke returns a new IdService, and afterwards it does exactly the same through the explicit case. new ArgFactoryA(0) today constructs and later yields an IdService. Afterwards it throws IllegalArgumentException with "Unknown definition kind 0; expected 3 to 41". The module only ever passes kinds between 3 and 29, such as 5, 14 and 29, so every existing definition keeps constructing and returning what it does now.

A test should cover the boundaries. 2 and 42 must be rejected by the constructor and reported false by the static check. 3 and 41 must be accepted. A negative kind must also be rejected. invoke on 41 must return an IdService, and invoke on 13 must still return the same Json.Default instance on repeated calls. A walk over every kind the module uses should confirm that none of them throws.

@@ -13,22 +13,40 @@
 /**
  * Koin definition function for the app-wide singletons, the app database among them: given a Scope
  * and its ParametersHolder, it builds the type that AppModule registers with this kind (3 to 41;
- * the last one is the default).
+ * kind 41 yields an IdService). Any other kind is rejected when the instance is made.
  */
 public final class ArgFactoryA implements Function2 {
+    /** Lowest kind that invoke knows how to build. */
+    public static final int FIRST_KIND = 3;
+
+    /** Highest kind that invoke knows how to build; it yields a new IdService. */
+    public static final int LAST_KIND = 41;
+
     /**
      * Set once by the constructor and read on every invoke call; nothing here changes it later.
      */
     public final int kind;
 
     public ArgFactoryA(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind, so a caller can check a kind before
+     * building a definition with it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object scope, Object params) {
-        // Kinds 3 to 40 each have their own branch; any other value, such as 0 or 41, falls to the
-        // default and gets a new IdService.
+        // Kinds 3 to 41 each have their own branch; the constructor rejects any other value, so the
+        // default only guards against a kind that never went through it.
         switch (this.kind) {
             case 3:
                 return new bn.q_2();
@@ -109,8 +127,10 @@
                 return new args.ScreenArguments();
             case 40:
                 return new data.IndicatorRepository();
+            case 41:
+                return new ids.IdService();
             default:
-                return new ids.IdService();
+                throw new IllegalStateException("Unknown definition kind " + this.kind);
         }
     }
 }
